The add-to-new-tab-page lists read the set of already-added URLs only once, when the fragment's activity is created. When a later refresh reloads the list, for example after the user adds an item, entries added since then are still reported as not added. A refresh that arrives while the default load is still running is also silently dropped, so the list can stay stale. Every scheduled refresh should reload against the URLs currently stored on the new tab page, and should not be lost while a load is in progress.

Right now addedUrls is built inside onActivityCreated. The code walks the list from NtpExecutionPhone.getNtpList, skips null entries and puts each mUrl into the set. After that the set is only ever cleared, in onDestroy. Its own comment says as much: filled once, cleared once. isAdded checks URLs against this set, and subclasses probably rely on it to mark rows. MostVisitedNtpFragment, for instance, sets ntpItem.mAdded from isAdded.

The refresh path never touches the set. scheduleRefresh debounces through the handler and posts refreshRunnable. That runnable is a RefreshRunnable, which calls owner.loadItems(). So every reload after the first one uses the URLs that were stored when the activity was created. Refreshes are triggered by FragmentRefreshRunnable calling frag.scheduleRefresh. That most likely happens after the new-tab-page contents change, which is exactly when the snapshot is out of date.

Here is a concrete case. Say the stored list holds a.com and b.com when the fragment starts, so addedUrls is {a.com, b.com}. The user adds c.com, and a refresh is scheduled. Today the reload runs, isAdded for c.com returns false, and the row still offers to add it. With the change, the refresh first reads the stored list again and gets {a.com, b.com, c.com}, so isAdded for c.com returns true.

There is a second gap in the same path. The default loadItems only starts NtpLoadTask when loadTask is null. If a refresh fires while a task is still running, the call does nothing and no later reload happens. Suppose the first load is still running when the 200 ms debounce fires. The items that task shows were gathered before the change, and the refresh meant to follow it never happens. The task clears loadTask itself when it finishes or is cancelled, so the fix is to wait for that rather than give up.

My plan is to pull the reading of the stored list out of onActivityCreated into a protected final reloadAddedUrls method. onActivityCreated calls it at the same point as before, just before loadItems, so the comment there about loading only after the set is filled stays true. The refresh runnable calls it too. I keep the null-list and null-entry handling exactly as it is, and the comment that described it moves onto the new method. The do/while with a break becomes a plain while loop, which behaves the same.

Where should the reread happen? One option is to put it inside loadItems. But HistoryPage and MostVisitedNtpFragment override loadItems as final methods, so the reread would only cover the default path. scheduleRefresh is final in this class, and the runnable it posts is private here, so doing the reread in the runnable covers every subclass without touching them. For that reason the runnable becomes an inner anonymous Runnable that does the work itself, in place of a RefreshRunnable instance. The RefreshRunnable class stays where it is, because other code may still construct it.

Next, thread safety. NtpLoadTask is an AsyncTask, and it or a subclass's own background work may call isAdded off the main thread. If reloadAddedUrls cleared and refilled the shared HashSet in place, a background reader could see a half-filled set or run into HashSet's unsynchronised internals. So the method builds a fresh local HashSet and then assigns it to addedUrls. The field stops being final and becomes volatile, which makes the swap a single visible write. A reader sees either the whole old set or the whole new one. isAdded reads the field once per call, so it needs no change.

The clear in onDestroy stays. It still empties whichever set is current, and nothing reads it after destruction in the normal course. I am not changing the field's name or the visibility of isAdded, showItems or scheduleRefresh, since subclasses and FragmentRefreshRunnable call them.

For the dropped refresh, the runnable checks loadTask first. If loadTask is non-null, it reposts itself with the same delay and returns, and it neither rereads nor calls loadItems. Once the task has cleared loadTask, the next run rereads the URLs and calls loadItems, which then really starts a task. I do the reread after the wait rather than before it, so the set that the new load sees is as fresh as possible. This also means that while a task is running the set is never replaced under it on this path.

To keep the debounce delay and the retry delay from drifting apart, I name the 200 ms value REFRESH_DELAY_MS and use it in scheduleRefresh and in the repost. The debounce timing callers get today is unchanged.

Now the edge cases. The runnable can still be queued when the fragment detaches, so it returns at once if getActivity() is null. That matches the guard scheduleRefresh already has, and it also keeps getNtpList from being called without a context. The retry loop cannot outlive the fragment: onDestroy sets loadTask to null and removes refreshRunnable from the handler. Since the runnable reposts itself, removeCallbacks on the same field instance cancels any pending retry.

A subclass that overrides loadItems and never sets loadTask always sees null, so it gets the reread and its own loadItems straight away. Repeated scheduleRefresh calls during a wait still collapse, because scheduleRefresh removes the pending runnable before posting it again.

Several comments need updating. The field comment on addedUrls describes a single fill, and that will be false, so it will describe the reread and the swap. The scheduleRefresh comment will say that the collapsed run rereads the stored URLs and waits for a running load. loadItems gets a short note that scheduled refreshes wait for a running task instead of depending on its null check.

A test should pin down a few things. After the stored list changes and a scheduled refresh runs, isAdded should return true for the new URL and false for a URL that was removed. A null list, or a list with null entries, should still leave the set empty, or holding only the non-null URLs. A refresh scheduled while loadTask is set should start a load once loadTask goes back to null. A refresh pending at onDestroy should never call loadItems.

@@ -27,9 +27,12 @@
 
 public class NtpListFragment extends ListFragment {
     /**
-     * Filled once in onActivityCreated and cleared in onDestroy; isAdded checks URLs against it.
+     * Filled in onActivityCreated, read again from the stored new tab page list before every
+     * scheduled refresh, and cleared in onDestroy; isAdded checks URLs against it. A reload builds
+     * a fresh set and swaps it in, so code reading it while a load runs never sees a half-filled
+     * set.
      */
-    private final Set addedUrls = new HashSet();
+    private volatile Set addedUrls = new HashSet();
     protected NtpItemAdapter adapter;
     /**
      * Set while a load runs and cleared by the task when it finishes or is cancelled, so loadItems
@@ -37,8 +40,24 @@
      */
     AsyncTask loadTask;
     BookmarkListSource dataSource;
+    private static final long REFRESH_DELAY_MS = 200L;
     private final Handler handler = new Handler();
-    private final Runnable refreshRunnable = new RefreshRunnable(this);
+    /**
+     * Re-reads the stored URLs and reloads the list. While a previous load is still running it
+     * tries again after the same delay instead of letting loadItems drop the request.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) return;
+            if (loadTask != null) {
+                handler.postDelayed(this, REFRESH_DELAY_MS);
+                return;
+            }
+            reloadAddedUrls();
+            loadItems();
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -52,20 +71,7 @@
         getView().setBackgroundColor(getResources().getColor(nightMode ? R.color.nativepage_bg_color_night : R.color.common_bg_white));
         String emptyText = getString(R.string.add_ntp_empty_text);
         setEmptyText(emptyText);
-        // A null or empty list leaves addedUrls empty, and null entries are skipped.
-        List nitems = NtpExecutionPhone.getNtpList(getActivity());
-        if (nitems != null && !nitems.isEmpty()) {
-            Iterator i = nitems.iterator();
-            do {
-                if (!i.hasNext())
-                    break;
-                NtpItem ntpItem = (NtpItem) i.next();
-                if (ntpItem != null) {
-                    String url = ntpItem.mUrl;
-                    addedUrls.add(url);
-                }
-            } while (true);
-        }
+        reloadAddedUrls();
         // Loading starts only after addedUrls is filled, so isAdded sees the stored URLs.
         loadItems();
         ((TextView) getListView().getEmptyView()).setTextColor(getResources().getColor(nightMode ? android.R.color.white : android.R.color.black ));
@@ -96,6 +102,30 @@
         return false;
     }
 
+    /**
+     * Reads the URLs currently stored on the new tab page into a fresh set and swaps it in. A null
+     * or empty list leaves addedUrls empty, and null entries are skipped.
+     */
+    protected final void reloadAddedUrls() {
+        Set urls = new HashSet();
+        List nitems = NtpExecutionPhone.getNtpList(getActivity());
+        if (nitems != null && !nitems.isEmpty()) {
+            Iterator i = nitems.iterator();
+            while (i.hasNext()) {
+                NtpItem ntpItem = (NtpItem) i.next();
+                if (ntpItem != null) {
+                    String url = ntpItem.mUrl;
+                    urls.add(url);
+                }
+            }
+        }
+        addedUrls = urls;
+    }
+
+    /**
+     * The default starts NtpLoadTask unless one is already running. Scheduled refreshes wait for a
+     * running task instead of relying on this check.
+     */
     protected void loadItems() {
         if (loadTask == null) loadTask = (new NtpLoadTask(this)).execute(new Void[0]);
     }
@@ -116,12 +146,14 @@
 
     /**
      * Does nothing once the fragment is detached. Calls made within 200 ms of each other collapse
-     * into one loadItems run.
+     * into one run that first re-reads the URLs stored on the new tab page, so isAdded reflects
+     * items added since the fragment was created, and then calls loadItems. If a load is still
+     * running at that point, the run waits for it rather than being dropped.
      */
     public final void scheduleRefresh() {
         if (getActivity() != null) {
             handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 200L);
+            handler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
         }
     }
 
